The khata privacy screen forgets where the user was whenever Android rebuilds it, for example after a rotation or when the app is reclaimed in the background. A private choice silently goes back to shared, so Continue can create the wrong kind of khata. The selected user's name and phone can come back blank. If the khata was already created, nothing on the screen remembers that its success dialog is still waiting for an answer. Bring the user back to the same step, with the same choice, person and working dialog, and the same onward route.

The whole state of this step lives in two places today: plain properties on the fragment, and the shared KhataViewModel. isShared starts as true and isCustomerJcUser as false, and onCreate does nothing with the savedInstanceState it receives. When the system destroys and rebuilds the screen, a new fragment instance starts from those defaults, whatever the user had picked before.

The privacy choice is the worst case. Suppose the user taps the private row, so isShared is false, and then rotates the device. The new instance has isShared at true, and the continue click computes type as "shared", so the khata goes out with the opposite of what was asked for. With the choice saved, the rebuilt instance reads false back from the bundle, the private row is drawn as checked, and the same tap computes "private".

The same default does damage while a request is in flight. If the request was sent as "private" and the rotation happens before the answer arrives, the title is still picked from isShared, so the user is told that a shared khata was created. Restoring isShared before any response is handled makes the title and the description agree with what was sent.

The second gap is the person. tvName, tvPhone and the avatar text are filled from mViewModel.selectedUser with safe calls. The model probably survives a rotation, but it cannot survive the death of the process. In a new process selectedUser is null, the views are empty, and since the request reads name and phone back from those views, Continue sends empty strings. For a user "Sara" with phone "03001234567", today's rebuilt screen holds "" and ""; afterwards it holds both values again.

I keep the model as the first source for the person and use the saved values only when it has no selectedUser. Name and phone are taken together inside one let, so I never combine one user's name with another's phone. They live in fields and are not read from the text views at save time, because a fragment can be asked to save its state before its binding has ever been inflated, and touching mBinding then would throw.

The third gap is the success dialog. It is shown through the activity's supportFragmentManager and is made non-cancelable, and its callbacks are lambdas that capture this fragment instance. The fragment manager restores dialog fragments by itself, but it has no way to restore lambdas. A dialog that comes back that way probably has buttons that no longer do anything, and because it cannot be cancelled the user would be stuck behind it. How GeneralDialogFragment behaves when it is restored still has to be checked, but this screen should not depend on it.

That moment is also an easy one to hit. Sharing an invite opens a chooser and sends the user into another app, which is exactly when Android may reclaim this one. So I record that a khata was created, with the customer name and the label the dialog needs, and clear that record in navigateNext. While the record exists, a rebuilt screen still owes the user the dialog.

On the first view creation of a rebuilt instance I look for a dialog under the existing tag, dismiss it, and open a fresh one wired to the new fragment. Both dismiss and show queue ordinary transactions, so calling them from onCreateView does not nest one execution inside another, and the dismissal is queued first. On a first visit the record is null and the function returns at once.

To reopen the dialog without a server response I split showKhataCreatedDialog. The part that reads the response still works out the customer-type label and then stores a small CreatedKhata. The part that builds the dialog takes only that object plus isShared and isCustomerJcUser. Saving the finished label rather than the raw type means the comparison runs once, on the real response, and the reopened dialog carries the same text. setNewKhataAdded(true) moves into the building part, since a fresh model in a new process has lost that flag too.

The route after the dialog needs the same care. navigateNext takes actionNext when the khata list is null or empty and otherwise pops back to allUserKhataFragment. In a new process the list is null even for someone who had three khatas loaded, so that person is sent down the first-time route. I save whether khatas were loaded and consult that answer only when the model has no response. A response that is present but empty still leads to actionNext, as it does now.

I considered putting all of this into KhataViewModel through a saved-state handle. The model is shared between the khata screens, so that would widen the change well beyond this step and alter how the model is built. Saving the whole AddNewKhataWithUserResponse is another option, but it would tie the bundle to a response class that may not be parcelable, when the dialog needs only two strings from it. The fragment's own bundle is the smallest place that fits.

The two row handlers each swap two backgrounds by hand. A restored choice needs the same drawing without a tap, so I move it into showPrivacySelection, which derives both icons from isShared, and call it once during setup and from each handler. On a first visit it draws shared as checked, which matches the default and is probably what the layout shows already.

Some limits remain. If the process dies while a request is running, the outcome is unknown, and the user returns to the filled form rather than to a dialog. The account details passed with the request come from the model, and whether they are available in a new process still has to be checked. Neither is made worse here, and guessing an outcome for a lost request would be wrong.

A test should recreate the fragment after choosing private and assert that isShared is false and the request type is "private". A second should recreate with an empty model and check name and phone. A third should recreate with the success dialog open, expect exactly one dialog under the tag, press its button, and see the screen left by the right route: popping back when khatas had been loaded, actionNext when they had not. It is also worth asserting that recreating after navigateNext does not bring the dialog back.

@@ -4,8 +4,10 @@
  * setupViews fills in the selected user and wires the clicks, and init observes
  * addNewKhataResponse. A successful response sets isCustomerJcUser and opens a non-cancelable
  * success dialog. From the dialog the user can share an invite or move on, which leaves this
- * screen by a route that depends on whether any khatas were already loaded. The companion object
- * builds the dialog's customer-type label from a char table and reflective calls.
+ * screen by a route that depends on whether any khatas were already loaded. The privacy choice,
+ * the selected user, the loaded-khatas answer and a created khata whose dialog is still open are
+ * kept in the saved instance state, so a rebuilt screen resumes at the same step. The companion
+ * object builds the dialog's customer-type label from a char table and reflective calls.
  */
 package com.ibm.jazzcashconsumer.view.m2c.adduserkhata
 
@@ -43,31 +45,80 @@
      */
     val mViewModel: KhataViewModel by sharedViewModel()
     /**
-     * Starts as shared and changes only through the two privacy rows. It picks both the request
-     * type and the dialog texts.
+     * Starts as shared. The two privacy rows change it, and restoreState puts back the last choice
+     * when the screen is rebuilt. It picks both the request type and the dialog texts.
      */
     var isShared = true
 
     /**
      * Copied from the successful response just before the dialog is built, because the description
-     * text depends on it.
+     * text depends on it. It is saved too, so a reopened dialog keeps the same description.
      */
     @JvmField
     var isCustomerJcUser = false
+
+    /**
+     * Name and phone of the user the khata is for. They follow selectedUser while the shared model
+     * has one, and otherwise keep what restoreState read, since the model starts out empty in a
+     * new process.
+     */
+    private var selectedName: String? = null
+    private var selectedPhone: String? = null
+
+    /**
+     * Whether any khatas were loaded when the state was saved. Consulted only while the shared
+     * model has no khata list response of its own.
+     */
+    private var hadLoadedKhatas = false
+
+    /**
+     * Set when a khata has been created and cleared when the user moves on. While it is not null,
+     * the success dialog still waits for an answer and must be reopened if the screen is rebuilt.
+     */
+    private var createdKhata: CreatedKhata? = null
 
     override fun getViewModel(): BaseViewModel = mViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields and the model are read here, never mBinding: the state can be saved before
+        // this instance has inflated its view.
+        outState.putBoolean(STATE_IS_SHARED, isShared)
+        outState.putBoolean(STATE_IS_CUSTOMER_JC_USER, isCustomerJcUser)
+        outState.putString(STATE_SELECTED_NAME, selectedName)
+        outState.putString(STATE_SELECTED_PHONE, selectedPhone)
+        outState.putBoolean(STATE_HAD_LOADED_KHATAS, hasLoadedKhatas())
+        createdKhata?.let {
+            outState.putString(STATE_CREATED_CUSTOMER_NAME, it.customerName)
+            outState.putString(STATE_CREATED_CUSTOMER_TYPE_LABEL, it.customerTypeLabel)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Runs in onCreate, so the values are in place
+     * before setupViews draws them and before any response is observed.
+     */
+    private fun restoreState(state: Bundle) {
+        isShared = state.getBoolean(STATE_IS_SHARED, true)
+        isCustomerJcUser = state.getBoolean(STATE_IS_CUSTOMER_JC_USER, false)
+        selectedName = state.getString(STATE_SELECTED_NAME)
+        selectedPhone = state.getString(STATE_SELECTED_PHONE)
+        hadLoadedKhatas = state.getBoolean(STATE_HAD_LOADED_KHATAS, false)
+        // Both texts are written together, and only while the success dialog is unanswered.
+        val customerName = state.getString(STATE_CREATED_CUSTOMER_NAME)
+        val customerTypeLabel = state.getString(STATE_CREATED_CUSTOMER_TYPE_LABEL)
+        if (customerName != null && customerTypeLabel != null) {
+            createdKhata = CreatedKhata(customerName, customerTypeLabel)
+        }
     }
 
     private fun showKhataCreatedDialog(data: AddNewKhataWithUserResponse) {
-        // Flags the new khata on the shared model before the dialog shows, so other screens using
-        // the model can see it.
-        mViewModel.setNewKhataAdded(true)
-        val textString =
-            if (!isShared) getString(R.string.private_khata_created) else getString(R.string.shared_khata_created)
         val customerType = data.newKhataWithUserData.khata.customerType
         // The decoded text is interned and compared with ==, which for Strings in Kotlin compares
         // contents. Any type other than that text or "merchant" falls back to the non-customer
@@ -82,6 +133,38 @@
             "Acme Pay Customer"
         } else if (customerType == "merchant") "Merchant"
         else "Non-Acme Pay Customer"
+        // Remembered before the dialog opens, so the dialog can be rebuilt without the response.
+        val khata = CreatedKhata(
+            data.newKhataWithUserData.khata.customerName,
+            customerTypeLabel
+        )
+        createdKhata = khata
+        openKhataCreatedDialog(khata)
+    }
+
+    /**
+     * Reopens the success dialog on a rebuilt screen when the user has not answered it yet. A
+     * dialog restored by the fragment manager does not have this instance's callbacks, so it is
+     * replaced by a new one. Does nothing on a first visit.
+     */
+    private fun restoreKhataCreatedDialog() {
+        val khata = createdKhata ?: return
+        val restoredDialog = requireActivity().supportFragmentManager
+            .findFragmentByTag(KHATA_CREATED_DIALOG_TAG) as? GeneralDialogFragment
+        restoredDialog?.dismiss()
+        openKhataCreatedDialog(khata)
+    }
+
+    /**
+     * Builds and shows the success dialog from the remembered khata, isShared and
+     * isCustomerJcUser, for a fresh response and for a rebuilt screen alike.
+     */
+    private fun openKhataCreatedDialog(khata: CreatedKhata) {
+        // Flags the new khata on the shared model before the dialog shows, so other screens using
+        // the model can see it. A model in a new process has lost the flag and gets it again.
+        mViewModel.setNewKhataAdded(true)
+        val textString =
+            if (!isShared) getString(R.string.private_khata_created) else getString(R.string.shared_khata_created)
         // Each of the four isShared and isCustomerJcUser pairs picks its own description resource.
         // For example, shared with a non-JC customer gives the non_jazzcash shared text, formatted
         // with the customer name.
@@ -92,7 +175,8 @@
             else if (!isShared && !isCustomerJcUser) R.string.non_jazzcash_private_khata_created_desc
             else 0
 
-        val customerName = data.newKhataWithUserData.khata.customerName
+        val customerName = khata.customerName
+        val customerTypeLabel = khata.customerTypeLabel
 
         val textToDisplay =
             if (successTextString != 0) getString(
@@ -131,7 +215,7 @@
             // Set on the fragment itself as well as through mIsCancelable in the data, so back
             // presses and outside taps cannot close it.
             it.isCancelable = false
-            it.show(requireActivity().supportFragmentManager, "GeneralDialogFragment")
+            it.show(requireActivity().supportFragmentManager, KHATA_CREATED_DIALOG_TAG)
         }
     }
 
@@ -147,13 +231,26 @@
         }.let { Intent.createChooser(it, "Acme Pay Khata") })
     }
 
+    /**
+     * Tells whether the user already had khatas. The model's response decides whenever there is
+     * one, even an empty one; the saved answer stands in only when the model has none.
+     */
+    private fun hasLoadedKhatas(): Boolean {
+        val userKhataData =
+            mViewModel.allUserKhataResponse.value as GetAllUserKhataResponse?
+        if (userKhataData == null) {
+            return hadLoadedKhatas
+        }
+        return !userKhataData.data?.allUserKhataData.isNullOrEmpty()
+    }
+
     private fun navigateNext() {
+        // The user has answered the success dialog, so a later rebuild must not reopen it.
+        createdKhata = null
         // Clears the pending-terms flag before leaving, so creating a khata counts as finishing
         // that step.
         AppPreferences.getPreferences().putBoolean("is_khata_terms_pending", false)
-        val userKhataData =
-            mViewModel.allUserKhataResponse.value as GetAllUserKhataResponse?
-        if (userKhataData?.data?.allUserKhataData.isNullOrEmpty()) {
+        if (!hasLoadedKhatas()) {
             findNavController().navigate(SetJCKhataPrivacyFragmentDirections.actionNext())
         } else {
             findNavController().popBackStack(R.id.allUserKhataFragment, false)
@@ -176,6 +273,9 @@
             )
             setupViews()
             init()
+            // Also once per instance: a view recreated from the back stack must not open the
+            // dialog a second time.
+            restoreKhataCreatedDialog()
         }
         // The page indicator is set on every view creation, unlike the one-time setup above. The
         // host shows three dots with this screen at position 2.
@@ -185,31 +285,45 @@
         return mBinding.root
     }
 
+    /**
+     * Draws the two privacy icons from isShared, so a tap and a restored choice look the same.
+     */
+    private fun showPrivacySelection() {
+        val checkedIcon = if (isShared) mBinding.ivSharedCheck else mBinding.ivPrivateCheck
+        val uncheckedIcon = if (isShared) mBinding.ivPrivateCheck else mBinding.ivSharedCheck
+        checkedIcon.setBackgroundResource(R.drawable.ic_khata_type_checked)
+        uncheckedIcon.setBackgroundResource(R.drawable.ic_khata_unchecked)
+    }
+
     private fun setupViews() {
         mBinding.headerLayout.tvTitle.text =
             getString(R.string.set_share_privacy)
         mBinding.headerLayout.tvSubtitle.text =
             getString(R.string.select_khata_privacy)
+        // Name and phone are taken together, so a restored value is never mixed with one from the
+        // model.
+        mViewModel.selectedUser?.let {
+            selectedName = it.name
+            selectedPhone = it.phone
+        }
         mBinding.tvAvatarText.text =
-            mViewModel.selectedUser?.name?.getUserNameFromKhata()
-        mBinding.tvName.text =
-            mViewModel.selectedUser?.name
-        mBinding.tvPhone.text =
-            mViewModel.selectedUser?.phone
-        // The two rows act as a radio pair: each sets isShared and swaps the checked and unchecked
-        // backgrounds on both icons.
+            selectedName?.getUserNameFromKhata()
+        mBinding.tvName.text = selectedName
+        mBinding.tvPhone.text = selectedPhone
+        // The two rows act as a radio pair: each sets isShared and redraws both icons. The first
+        // call shows the default or the restored choice.
+        showPrivacySelection()
         mBinding.layoutPrivate.click {
             isShared = false
-            mBinding.ivPrivateCheck.setBackgroundResource(R.drawable.ic_khata_type_checked)
-            mBinding.ivSharedCheck.setBackgroundResource(R.drawable.ic_khata_unchecked)
+            showPrivacySelection()
         }
         mBinding.layoutShared.click {
             isShared = true
-            mBinding.ivSharedCheck.setBackgroundResource(R.drawable.ic_khata_type_checked)
-            mBinding.ivPrivateCheck.setBackgroundResource(R.drawable.ic_khata_unchecked)
+            showPrivacySelection()
         }
         // The request reads the name and phone back from the text views, which setupViews filled
-        // from selectedUser. A null account msisdn is formatted as an empty string.
+        // from selectedUser or from the restored state. A null account msisdn is formatted as an
+        // empty string.
         mBinding.btnContinue.click {
             val type = if (!isShared) "private" else "shared"
             mViewModel.addNewKhataWithUser(
@@ -246,7 +360,31 @@
         }
     }
 
+    /**
+     * The parts of a successful response that the success dialog needs. Both are plain texts, so
+     * they fit in the saved instance state.
+     */
+    private class CreatedKhata(
+        val customerName: String,
+        val customerTypeLabel: String
+    )
+
     companion object {
+        /**
+         * Tag of the success dialog, used to show it and to find it again on a rebuilt screen.
+         */
+        private const val KHATA_CREATED_DIALOG_TAG = "GeneralDialogFragment"
+
+        // Keys of the saved instance state. The two created-khata keys are present only while the
+        // success dialog is unanswered.
+        private const val STATE_IS_SHARED = "state_is_shared"
+        private const val STATE_IS_CUSTOMER_JC_USER = "state_is_customer_jc_user"
+        private const val STATE_SELECTED_NAME = "state_selected_name"
+        private const val STATE_SELECTED_PHONE = "state_selected_phone"
+        private const val STATE_HAD_LOADED_KHATAS = "state_had_loaded_khatas"
+        private const val STATE_CREATED_CUSTOMER_NAME = "state_created_customer_name"
+        private const val STATE_CREATED_CUSTOMER_TYPE_LABEL = "state_created_customer_type_label"
+
         /**
          * Each char is passed through the reflective "t" call at the start of decode to build the
          * lookup table used there.
